Raising and lowering a wheel hub always takes the same fixed time. Every queued raise or lower runs as a gesture lasting 4 units of game time. There is no way to make a hub lift slowly and drop quickly, or to speed both up for a particular ride. Pieces that want a different feel have to live with the fixed timing. Raise and lower should each get their own configurable duration, with the current 4 kept as the default so existing rides behave exactly as before. Forced-angle gestures started by the spec should keep their current length.

When `raise(false)` or `lower(false)` finds the target differs from the normalized height, it sets `pendingRaise` or `pendingLower`. On the next `update`, if no gesture is running (`endTime == -1f`), the wheel starts one. It sets `startTime = game.time` and `endTime = this.startTime + 4f`, and a comment states that a gesture lasts 4 units of game.time. While the gesture runs, the height follows `startHeight + eased * (targetHeight - startHeight)`, with the phase taken from `startTime` and `endTime`. The length is a bare literal, so nothing outside the class can change it, and raising and lowering cannot differ.

I want a raise duration and a lower duration, both defaulting to 4, each with a setter and getter. These are plain per-wheel values. The class already sets its spec-derived values such as `spacing` and `radius` per instance, so per-wheel fields fit the class. A caller like `WheelSet`, which builds the wheels, could set them after construction. Reading durations from the spec is another option, but that would mean new members on `TrackPiece`. I am keeping this change within `Wheel` and its owners.

The gesture only starts later, in `update`, so the duration has to be carried from the request to that point. I plan a private `pendingDuration` field. The non-instant branch of `raise` copies `raiseDuration` into it, and the same branch of `lower` copies `lowerDuration`. `update` then uses `pendingDuration` when `pendingRaise` or `pendingLower` caused the start. If the start comes only from `hasLift`, the spec's forced-angle case, it uses a constant equal to 4, so that path keeps its exact current timing. If a request and a forced angle arrive in the same frame, the pending request's duration wins. That seems right, because the request also reflects what the caller asked for.

Several requests can arrive while a gesture is running. Each call rewrites `targetHeight` and sets its flag, and both flags are consumed together when the next gesture starts. So the last request decides the target. Since each call also overwrites `pendingDuration`, the last request decides the duration too, and the two stay consistent. The early return in `raise` and `lower`, when the wheel is already at the target, leaves `pendingDuration` untouched. That is fine, because no gesture is queued in that case.

Bounds need care. A duration of zero should be allowed. `endTime` then equals `startTime`, so `game.time >= this.endTime` is true on the very update that starts the gesture. The settle branch assigns `targetHeight` and never reaches the phase division, so no zero-division can occur. An infinite duration would leave the phase at zero forever, and `endTime` would never be reached. That would also block every later gesture, since new ones need `endTime == -1f`. A negative duration would make `endTime` earlier than `startTime`. NaN would make `game.time >= this.endTime` false and turn the phase into NaN. So the setters reject negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(duration >= 0f) || Float.isInfinite(duration)` covers all three. The comment about gestures lasting 4 units becomes false and has to be rewritten.

Here is an example. Say `raiseDuration` is 1.5 and a raise starts at `game.time` 10. Today `endTime` would be 14, and at time 10.75 the phase is 0.75 / 4 = 0.1875. With the change `endTime` is 11.5, the phase at 10.75 is 0.5, and the height settles at or after 11.5. With the defaults, a lower starting at 10 still ends at 14 as it does now.

Callers are unaffected. `raise(boolean)` and `lower(boolean)` keep their signatures. `isRaised`, `heightB`, `liftB` and the public fields that other pieces read behave as before when nobody calls the new setters. Instant raises and lowers never touch the duration.

A test should pin down four things. First, a wheel with default durations ends a queued raise exactly 4 time units after the update that starts it. Second, a custom raise duration shortens the gesture while a lower still takes its own configured time. Third, zero settles the height to the target on the starting update. Fourth, the setters throw for -1, NaN and positive infinity. A forced-angle gesture should still last 4 units even when both durations are changed.

@@ -62,6 +62,18 @@
    * Height when the current gesture began, the base the timed interpolation starts from.
    */
   public float startHeight = Float.NaN;
+  /**
+   * Length in game.time of gestures queued by raise and lower; both default to the length a
+   * forced-angle gesture always uses.
+   */
+  private static final float DEFAULT_GESTURE_DURATION = 4f;
+  private float raiseDuration = DEFAULT_GESTURE_DURATION;
+  private float lowerDuration = DEFAULT_GESTURE_DURATION;
+  /**
+   * Duration chosen by the last non-instant raise or lower; update uses it when it starts the
+   * queued gesture.
+   */
+  private float pendingDuration = DEFAULT_GESTURE_DURATION;
 
   private Vector3 position = new Vector3();
   private Vector3 up = new Vector3();
@@ -146,6 +158,36 @@
   }
 
   /**
+   * Sets how long a gesture queued by raise lasts, in units of game.time. Zero makes the gesture
+   * settle on the update that starts it; negative, NaN or infinite durations are rejected.
+   */
+  public void setRaiseDuration(float duration) {
+    this.raiseDuration = checkDuration(duration);
+  }
+
+  public float getRaiseDuration() {
+    return this.raiseDuration;
+  }
+
+  /**
+   * Mirrors setRaiseDuration for gestures queued by lower.
+   */
+  public void setLowerDuration(float duration) {
+    this.lowerDuration = checkDuration(duration);
+  }
+
+  public float getLowerDuration() {
+    return this.lowerDuration;
+  }
+
+  private static float checkDuration(float duration) {
+    if (!(duration >= 0f) || Float.isInfinite(duration)) {
+      throw new IllegalArgumentException("gesture duration must be finite and >= 0: " + duration);
+    }
+    return duration;
+  }
+
+  /**
    * Normalizes height before comparing so the check uses the same degree range as the target; when
    * the wheel is already raised nothing is queued.
    */
@@ -160,6 +202,7 @@
       this.height = this.targetHeight;
     } else {
       this.pendingRaise = true;
+      this.pendingDuration = this.raiseDuration;
     }
   }
 
@@ -177,6 +220,7 @@
       this.height = this.targetHeight;
     } else {
       this.pendingLower = true;
+      this.pendingDuration = this.lowerDuration;
     }
   }
 
@@ -280,8 +324,10 @@
       // Start drive sequence if needed, consuming pending inputs.
       if ((this.pendingLower || this.pendingRaise || hasLift) && this.endTime == -1f) {
         this.startTime = game.time;
-        // A gesture lasts 4 units of game.time.
-        this.endTime = this.startTime + 4f;
+        // A queued raise or lower lasts its own duration; a gesture started only by the forced
+        // angle lasts DEFAULT_GESTURE_DURATION units of game.time.
+        float duration = (this.pendingLower || this.pendingRaise) ? this.pendingDuration : DEFAULT_GESTURE_DURATION;
+        this.endTime = this.startTime + duration;
         this.pendingLower = false;
         this.pendingRaise = false;
         this.startHeight = this.height;
